The recommendation detail list decides how to read each row from the category code it was opened with, not from the row itself. A row whose class does not match that code, or any unknown code, crashes the screen with a ClassCastException. A null code crashes on the first bind. One list also cannot show items from several categories. Each row should be read by what it actually is, whatever code the screen was opened with. Anything the list cannot read, including a null item, should show as an empty row and not crash.

Today bindItem switches on the messageType string stored at construction. Codes "3" to "6" cast the item to WantItemEntity.ListBean, LeaseListResponse.ThisListBean, ReleaseBuyResponse.BuyCarItemInfo or ReleaseSellCarInfoEntity. Every other code falls to the default branch and casts to Recruit. The item's own class plays no part, so the adapter trusts that the screen passed a code that matches its data. If it does not, the cast fails.

Take two inputs. With messageType "3" and a Recruit item, the present switch casts a Recruit to WantItemEntity.ListBean and throws ClassCastException. With an unknown code such as "7" and a WantItemEntity.ListBean item, the default branch casts it to Recruit and throws too. A null messageType throws NullPointerException at the switch before any item is looked at, as the comment above the switch admits. None of these failures come from the data. They come from reading the data through a key held somewhere else.

The items already carry the only fact that matters. Each of the five entity classes has a getTitle and a getUpdateTime. An instanceof check on the item picks the right one every time. I will move the reading into one private static method that takes the item and returns its title and update time. bindItem then calls that method and needs no switch. With this approach the adapter works for any messageType, including null. A list may also mix categories, which the class comment now rules out.

I considered keeping the switch and only adding a type check before each cast. That keeps two sources of truth that can disagree, and it leaves the question of what to do on a mismatch. The item's class already answers the question the code is asking, so the code becomes redundant for binding. Another option is a separate view type per class through getDataItemType. All categories share one layout and show the same two fields, so extra view types would add nothing. getDataItemType keeps returning 0, and createDataHolder stays as it is.

The constructor signature and the messageType field stay. The activity builds the adapter as new RecommendDetailAdapter(this, messageType) and casts the result, so that call must keep compiling. The field must not be removed just because binding no longer reads it. I will rewrite its comment to say the code no longer decides how items are read, and that null is harmless. The file header and the class Javadoc also state that messageType chooses the cast. Both become false, so both get rewritten to say the item's own class decides.

An item that matches none of the five classes, or a null item, gets an empty title and a null update time. The time handling after the switch stays as it is. Long.parseLong(null) throws NumberFormatException, which the existing catch turns into an empty label. So the "null or non-numeric input" comment there stays true, and the unknown-item case needs no new branch in bindItem. Today a null item under code "3" passes the cast, since casting null never fails, and then throws NullPointerException on getTitle. Under the new lines it becomes a blank row.

I return the pair as a two-element String array, index 0 for the title and index 1 for the update time. I unpack it straight into the existing title and updateTime locals. The rest of bindItem then reads exactly as before: the title goes into recommend_detail_title, and the seconds are multiplied by 1000 for MessageTimeFormatter. A small holder class would be tidier. But it would be a new type used in one place, and the array stays local to the file.

The order of the instanceof checks matters only if one of these entity classes extends another. They sit in unrelated packages and probably share no hierarchy beyond Object, so any order gives the same result. I keep Recruit first because it was the default before, then follow the old code order. That still has to be checked if someone later adds a subclass. A subclass of, say, Recruit would still match the Recruit branch, which is the behaviour one would want.

Behaviour for matching data is unchanged. With messageType "6" and a ReleaseSellCarInfoEntity whose update time is "60", both the old and new code show that entity's title. Both pass 60000 to formatRelativeTime. With messageType "1" or "2" and Recruit items, both read the Recruit fields. The only differences a caller sees are the cases that used to throw: a mismatched class, an unknown code, or a null code now show the row. A null or unrecognised item now shows an empty row.

A test should pin down several cases. An adapter built with "1" shows a ReleaseSellCarInfoEntity's title and not a crash. An adapter built with null binds a Recruit. An item of an unrelated class, such as a plain String, gives an empty title and an empty time. Two rows of different entity classes in one adapter each get their own title. The update time "60" should still reach the formatter as 60000 milliseconds, and a non-numeric update time should still leave the label empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a mixed-type list in which the messageType given at construction, not the items
- * themselves, tells bindItem which entity class to cast each item to. bindItem then reads the
- * title and update time of the item. MessageTimeFormatter turns the update time into a relative
- * label. A single row layout and view type serve every category.
+ * Shows a mixed-type list in which each item's own class tells bindItem how to read it, so
+ * items of several categories may share one list. bindItem reads the title and update time of
+ * the item. MessageTimeFormatter turns the update time into a relative label. An item of an
+ * unknown class gives an empty row instead of a crash. A single row layout and view type serve
+ * every category.
  */
 package com.garlatro.mmmanager.im.adapter;
 
@@ -23,16 +24,16 @@
 import com.garlatro.mmmanager.usedcar.sell.entity.ReleaseSellCarInfoEntity;
 
 /**
- * Items behind one recommendation category. The messageType code decides the item class:
- * "1"/"2" Recruit, "3" WantItemEntity.ListBean, "4" LeaseListResponse.ThisListBean,
- * "5" ReleaseBuyResponse.BuyCarItemInfo, "6" ReleaseSellCarInfoEntity. Each row shows the item's
- * title and update time.
+ * Items behind recommendation categories. Each item is read according to its own class:
+ * Recruit, WantItemEntity.ListBean, LeaseListResponse.ThisListBean,
+ * ReleaseBuyResponse.BuyCarItemInfo or ReleaseSellCarInfoEntity. Each row shows the item's
+ * title and update time; any other item shows an empty row.
  */
 public class RecommendDetailAdapter extends RecyclerListAdapter<Object> {
 
     /**
-     * Fixed for each adapter, so one instance can show items of one category only; every item must
-     * be of the class that messageType selects.
+     * The category code the adapter was opened with. It no longer decides how items are read, so
+     * items of any category, an unknown code or null are all accepted.
      */
     private final String messageType;
 
@@ -43,33 +44,9 @@
 
     @Override
     public void bindItem(ItemViewHolder holder, Object item, int position) {
-        String title;
-        String updateTime;
-        // Switching on a null messageType throws NullPointerException, so it must be set.
-        switch (messageType) {
-            case "3":
-                title = ((WantItemEntity.ListBean) item).getTitle();
-                updateTime = ((WantItemEntity.ListBean) item).getUpdateTime();
-                break;
-            case "4":
-                title = ((LeaseListResponse.ThisListBean) item).getTitle();
-                updateTime = ((LeaseListResponse.ThisListBean) item).getUpdateTime();
-                break;
-            case "5":
-                title = ((ReleaseBuyResponse.BuyCarItemInfo) item).getTitle();
-                updateTime = ((ReleaseBuyResponse.BuyCarItemInfo) item).getUpdateTime();
-                break;
-            case "6":
-                title = ((ReleaseSellCarInfoEntity) item).getTitle();
-                updateTime = ((ReleaseSellCarInfoEntity) item).getUpdateTime();
-                break;
-            // Covers "1", "2" and any unknown code, and all of them are cast to Recruit; an item
-            // of another class here throws ClassCastException.
-            default:
-                title = ((Recruit) item).getTitle();
-                updateTime = ((Recruit) item).getUpdateTime();
-                break;
-        }
+        String[] fields = readTitleAndTime(item);
+        String title = fields[0];
+        String updateTime = fields[1];
         ((TextView) holder.findView(R.id.recommend_detail_title)).setText(title);
         TextView time = (TextView) holder.findView(R.id.recommend_detail_time);
         // Seconds times 1000 gives milliseconds, so "60" becomes 60000; null or non-numeric input
@@ -80,6 +57,35 @@
         } catch (NumberFormatException e) {
             time.setText("");
         }
+    }
+
+    /**
+     * Reads the title (index 0) and update time (index 1) from whichever entity class the item
+     * belongs to. An item of none of the known classes, or null, gives an empty title and a null
+     * update time, which leaves the time label empty.
+     */
+    private static String[] readTitleAndTime(Object item) {
+        if (item instanceof Recruit) {
+            Recruit recruit = (Recruit) item;
+            return new String[]{recruit.getTitle(), recruit.getUpdateTime()};
+        }
+        if (item instanceof WantItemEntity.ListBean) {
+            WantItemEntity.ListBean want = (WantItemEntity.ListBean) item;
+            return new String[]{want.getTitle(), want.getUpdateTime()};
+        }
+        if (item instanceof LeaseListResponse.ThisListBean) {
+            LeaseListResponse.ThisListBean lease = (LeaseListResponse.ThisListBean) item;
+            return new String[]{lease.getTitle(), lease.getUpdateTime()};
+        }
+        if (item instanceof ReleaseBuyResponse.BuyCarItemInfo) {
+            ReleaseBuyResponse.BuyCarItemInfo buy = (ReleaseBuyResponse.BuyCarItemInfo) item;
+            return new String[]{buy.getTitle(), buy.getUpdateTime()};
+        }
+        if (item instanceof ReleaseSellCarInfoEntity) {
+            ReleaseSellCarInfoEntity sell = (ReleaseSellCarInfoEntity) item;
+            return new String[]{sell.getTitle(), sell.getUpdateTime()};
+        }
+        return new String[]{"", null};
     }
 
     @Override
